Opening a notification's details asks the server for its full text, but when that request fails nothing happens on screen. The reason, whether the device is offline, the server returned an error, or the reply was empty, is worked out and then dropped. The user cannot tell that the text may be incomplete and has no way to try again. The screen should say why loading failed, including the server's error code when there is one, and offer a retry. It also should not send a request for an empty placeholder when no notification was passed in. When a header arrives only after loading, it should appear.

The fragment reads a serialized notification from its arguments, fills three text views through Update, and then starts GetNotifTask to post the item's id to GetNotification. The task records what went wrong in errorMessage and errorCode. That covers the offline case ("Проверьте подключение к сети интернет"), the server's error object, the "Ошибка. Пустой ответ." branch, and any exception. onPostExecute, however, looks only at the success flag. On failure the user sees the cached text with no hint that the full content never arrived, and the only way to try again is to leave the screen and come back.

While reading onCreateView I also notice that the guard around the fetch is ineffective. The comment says that with no "notif" entry no fetch is started. But Update runs first, and it replaces a null notif with `new TopicNotifItem(0L, "", "", "")`, so `notif != null` is always true by the time the guard is checked. With empty arguments, the current code therefore posts notif_id 0 to the server. Today that fails silently. Once failures are reported, it would show an error dialog on an empty screen, so it has to be fixed as part of this work. I capture whether an item was passed in a local boolean before calling Update, and start the fetch only when it is true. That makes the existing comment true again without changing onResume's reliance on Update producing a non-null notif.

To report the failure, I use a plain platform AlertDialog built from the fragment's context. It has a "Повторить" button that starts the fetch again and a "Закрыть" button that only dismisses it. I considered a Toast, but a Toast cannot offer a retry. A message written into one of the existing text views would overwrite the cached body or date that the user may still want to read. I considered a Snackbar too, but it depends on a library this file does not use, and the layout has no spot reserved for it. The dialog leaves the cached text untouched, which matches the current promise that a failed fetch keeps the text already shown.

The dialog text comes from the task's own fields. An exception's getMessage can be null or empty, so in that case I fall back to "Не удалось загрузить уведомление.". When errorCode is non-zero, I append it as " (код N)". The code is only set from the server's error object, so offline and empty-reply failures show the bare message. For example, a server reply carrying an error with message "Уведомление не найдено" and code 5 today leads to nothing on screen. Afterwards it shows "Уведомление не найдено (код 5)" with the retry button. With the network off, today the user sees nothing. Afterwards the dialog reads "Проверьте подключение к сети интернет".

Retrying means starting the task from more than one place, so the creation and executeOnExecutor call move into a small method that both onCreateView and the retry button call. I keep a field holding the running task. The method does nothing when that field is non-null, so quick repeated taps or a retry racing a slow first request cannot start parallel posts for the same id. The comment about the thread-pool executor moves with the call, because its reasoning still applies.

The field has to be cleared whenever a task finishes. onPostExecute clears it first, comparing against `this` so that a stale task cannot clear a newer one. I also override onCancelled to do the same, because a cancelled task never reaches onPostExecute.

Cancellation comes from a new onDestroyView. When the user navigates to another fragment, this one stays on the back stack with its view destroyed while isAdded still returns true. A failure arriving then would pass the existing isAdded guard and could pop a dialog over an unrelated screen. So onDestroyView calls cancel(false) on the running task, clears the field, and dismisses any dialog still showing. When the view comes back, onCreateView runs again and starts a fresh fetch, as it does today.

cancel(false) does not interrupt the background work. A reply that arrives afterwards can still be written into the shared notif object and saved through dbHelper, just as now. Only the UI callback is dropped, and the recreated view draws from the same object anyway.

As a second safeguard, onPostExecute shows the dialog only when getView() is non-null. Success keeps calling Update under the isAdded check exactly as before. Showing a new dialog first dismisses any previous one that is still open, so dialogs never stack.

With retries, a refresh can now change the header after the first draw, which exposes a gap in Update. It sets tvHeader to GONE when the header is null or empty and never sets it back. If the cached item has no header and the fetched reply supplies one, the header stays hidden even though the text was set. The same happens on the first successful fetch today. I add an else branch that makes the view VISIBLE and extend Update's javadoc to say so.

Several comments become false and need mending. The file header now mentions the failure dialog and retry. The task's javadoc no longer says onPostExecute acts only on the success flag. The comment in onPostExecute explains the view check and still says the cached text stays in place. Two new fields hold the running task and the shown dialog, each with a short comment in the file's style.

Imports gain android.app.AlertDialog and android.content.DialogInterface. The anonymous OnClickListener follows the pre-lambda style the rest of the file uses.

Some things stay as they are. onResume still marks the item with state 1 and broadcasts "notifReceiver" on every resume, whether or not loading succeeded. The request body, URL and response handling are untouched. BaseNavActivity still creates the fragment with the no-argument constructor and replaces content_frame with it. Nothing the activity depends on changes name or signature.

A test should check four things. First, empty arguments start no request at all. Second, an offline run produces a dialog with the connectivity message, and pressing retry starts exactly one new task even when pressed twice quickly. Third, a server error with a non-zero code shows the message followed by the code in parentheses. Fourth, an item stored without a header displays its header once a successful reply provides one. A further case should leave the screen while a request is pending and confirm that no dialog appears afterwards.

@@ -4,12 +4,16 @@
  * views through Update. When an item was passed, it also starts GetNotifTask, which posts the
  * item's id to GetNotification. The task copies the reply's header and body into that same object,
  * sets state 1 and saves it through DBHelper, and Update then redraws if the fragment is still
- * attached. onResume saves the item with state 1 and sends a local "notifReceiver" broadcast so a
+ * attached. If the fetch fails, a dialog tells the user why and offers to try again; the request is
+ * abandoned when the view is destroyed. onResume saves the item with state 1 and sends a local
+ * "notifReceiver" broadcast so a
  * listening list reloads.
  */
 package uz.lexa.ipak.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,15 @@
     private TextView tvDate;
     private TextView tvHeader;
     private TextView tvBody;
+    /**
+     * The fetch currently running for notif, or null when none is in flight; a new fetch is only
+     * started while this is null.
+     */
+    private GetNotifTask notifTask;
+    /**
+     * The failure dialog currently on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * An empty argument Bundle is installed up front, so getArguments returns a Bundle even when
@@ -76,14 +89,16 @@
             notif = (TopicNotifItem) bundle.getSerializable("notif");
         }
 
+        // Remembered before Update, which replaces a missing item with the placeholder and so
+        // would make notif non-null in every case.
+        boolean itemPassed = notif != null;
+
         // Update runs before the fetch so the passed-in text shows at once; it also guarantees
         // notif is non-null for onResume, which dereferences it.
         Update();
 
-        if (notif != null) {
-            // The thread-pool executor lets this request run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            new GetNotifTask(context, notif).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (itemPassed) {
+            startFetch();
         }
 
         if (getActivity() != null) {
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Fills the views from notif; the header view is set to GONE when the header is null or empty.
+     * Fills the views from notif; the header view is set to GONE when the header is null or empty
+     * and shown again otherwise, so a header that arrives with the fetch becomes visible.
      */
     private void Update() {
         if (notif == null) {
@@ -108,12 +124,57 @@
         tvBody.setText(notif.body);
         if (notif.header == null || notif.header.length() == 0) {
             tvHeader.setVisibility(View.GONE);
-        }
+        } else {
+            tvHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts GetNotifTask for notif unless one is already running, so repeated retries cannot
+     * stack up parallel requests for the same item.
+     */
+    private void startFetch() {
+        if (notifTask != null) {
+            return;
+        }
+        notifTask = new GetNotifTask(context, notif);
+        // The thread-pool executor lets this request run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        notifTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user why the full text could not be loaded and offers to try again; the text
+     * already on screen stays as it is either way.
+     */
+    private void showFetchError(String message, int code) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = "Не удалось загрузить уведомление.";
+        }
+        if (code != 0) {
+            text = text + " (код " + code + ")";
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Ошибка")
+                .setMessage(text)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
      * Reports true only when the server returns a non-null reply with no error object; errorCode
-     * and errorMessage are filled on failure, but onPostExecute acts only on the success flag.
+     * and errorMessage are filled on failure, and onPostExecute shows them to the user.
      * mNotif is the same object as the fragment's notif, so writing into it changes what Update
      * shows.
      */
@@ -195,12 +256,25 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (notifTask == this) {
+                notifTask = null;
+            }
             // The isAdded guard keeps the task from touching views after the fragment is detached;
-            // a failed fetch shows nothing and leaves the cached text.
+            // the view check keeps a failure dialog from appearing over another screen while this
+            // fragment waits on the back stack. A failed fetch leaves the cached text in place.
             if (isAdded()) {
                 if (success) {
                     Update();
+                } else if (getView() != null) {
+                    showFetchError(errorMessage, errorCode);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (notifTask == this) {
+                notifTask = null;
             }
         }
     }
@@ -222,4 +296,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notifReceiver"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request is abandoned with the view; a new one starts when the view is recreated.
+        if (notifTask != null) {
+            notifTask.cancel(false);
+            notifTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
